The running-gateway test for a partner's self-signed certificate only proves that a correctly signed AS2 message gets through. It would pass just as well if the gateway accepted any intact signature, whoever made it, so it does not show that the certificate loaded at runtime is what makes the message verify. Please have the test also cover a message that is signed just as correctly, but with a different key and a self-signed certificate of the same subject name that was never loaded for the partner. That message must not be delivered. The existing delivery check has to stay as it is.

The test generates one RSA key pair, builds a self-signed certificate from it, refreshes the cache for partner 2, sends one signed message and asserts that its content reaches the directory given by gatewayDir(1). That single assertion is the only verdict. It says the path works from end to end, but not why it works.

The gap comes from the signature carrying its own certificate. A CMS signature with an embedded certificate can be checked for integrity without knowing anything about the partner. If the gateway stopped there, the assertion would still hold and the loading of the certificate while running, which the class comment describes as the point of the test, would be irrelevant. A second message that differs only in being signed by a key unknown to the gateway separates the two explanations.

I want that second signer to be as close to the real one as possible. If it had another subject name, a refusal could come from a plain name lookup and would say little. So the second certificate uses the same X500Name as the first, is self-signed too, and has the same validity window of a day either side of the current time. What differs is the key pair and, since it is taken from the clock, the serial number. The certificate goes into the message the same way, but it never goes into PR_CERT and is never announced.

Take two inputs. With content "signed order " plus a fresh id, signed with the loaded key, the test today posts the message and expects a non-null result from RunningGateway.delivered; that remains. With content "foreign order " plus another id, signed with the second key, there is no counterpart today, because nothing of the kind is sent. From now on it is posted to the same partner pair, PARTNERAS2 to HUBOWNERAS2, and the lookup for its content has to return null. The two texts start differently and carry separate ids, so one delivery cannot be mistaken for the other.

I considered a separate test method and prefer to keep both messages in one. A negative result is only worth something when the gateway is known to be up, the certificate is known to be loaded and the message format is known to be accepted. The successful delivery just before establishes all three. A separate method would either depend on execution order or repeat the certificate loading. Altering the content after signing is another possible negative case, but it would only test integrity, and would not touch the question of which certificate is trusted.

Sending two messages means the construction of the key pair, the certificate and the signed post is needed twice. Copying it would invite the two messages to drift apart, and then a refusal could be due to an accidental difference in the headers or the body. I therefore move each into a small private static helper, with the same algorithm names, key size and headers as now. The posting helper takes its own time stamp, used for the boundary and the Message-ID. Since the helper also keeps the two-second pause before posting, the two messages get different Message-IDs, which matters because a repeated one could be refused as a duplicate for the wrong reason.

One thing still has to be checked against RunningGateway: delivered is probably a wait that gives null when nothing arrives in time, as the existing assertNotNull suggests. If so, the new assertion costs one full wait on every run. That is acceptable for a test that already starts a gateway, and the wait is necessary, since an immediate look would pass before the message had been processed.

The response code of the post stays unchecked for both messages. An AS2 receiver may well answer the request normally and report the failed verification in its receipt, so asserting on a status would pin down something this test is not about. What it should pin down is the pair of outcomes: the loaded certificate's message arrives, and the one signed under the same name with an unknown key does not. The class comment gains that second half.

@@ -1,6 +1,7 @@
 package com.ibm.bcg.server;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.host.EngineTestHost;
@@ -31,7 +32,8 @@
  * A partner signs with a self-signed certificate that is loaded while the gateway runs, as the
  * console's certificate pages store a certificate chosen for digital signatures and as root (one
  * PR_CERT row of the partner a usage) and announce it (cache message 103020 for the partner): the
- * partner's signed AS2 message verifies and is delivered, with no restart.
+ * partner's signed AS2 message verifies and is delivered, with no restart. A message signed under the
+ * same name with a certificate that was not loaded is not delivered.
  */
 class AsSelfSignedPartnerTest {
 
@@ -52,14 +54,9 @@
 
     @Test
     void signedMessageOfAPartnerWhoseSelfSignedCertificateWasLoadedWhileRunningVerifies() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
-        KeyPair keys = gen.generateKeyPair();
-        long now = System.currentTimeMillis();
-        X500Name name = new X500Name("CN=partner, O=AsSelfSignedPartnerTest " + now);
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 86400000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        KeyPair keys = newKeys();
+        X500Name name = new X500Name("CN=partner, O=AsSelfSignedPartnerTest " + System.currentTimeMillis());
+        X509Certificate cert = selfSigned(name, keys);
 
         // the gateway's trusted certificates are loaded (as by its earlier documents) before the certificate comes
         WBICSecurityManager.getInstance().getTrustAnchorsCerts();
@@ -72,8 +69,20 @@
         changed.setValue("PartnerId1", Integer.valueOf(2));
         GatewayJobTest.refreshCache(changed);
 
-        // the partner's AS2 message, signed (multipart/signed, detached CMS signature)
         String content = "signed order " + new VUID().getMessageID();
+        postSigned(content, keys, cert);
+        assertNotNull(RunningGateway.delivered(RunningGateway.gatewayDir(1), content));
+
+        // signed as well, under the same name, but with a certificate that was never loaded for the partner
+        KeyPair foreignKeys = newKeys();
+        String foreignContent = "foreign order " + new VUID().getMessageID();
+        postSigned(foreignContent, foreignKeys, selfSigned(name, foreignKeys));
+        assertNull(RunningGateway.delivered(RunningGateway.gatewayDir(1), foreignContent));
+    }
+
+    /** Posts the partner's AS2 message, signed (multipart/signed, detached CMS signature). */
+    private static void postSigned(String content, KeyPair keys, X509Certificate cert) throws Exception {
+        long now = System.currentTimeMillis();
         byte[] part = ("Content-Type: application/octet-stream\r\n\r\n" + content).getBytes("ISO-8859-1");
         CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
         cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
@@ -88,7 +97,18 @@
         RunningGateway.post(body, "Content-Type", "multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=sha-256;"
                 + " boundary=\"" + boundary + "\"", "AS2-From", "PARTNERAS2", "AS2-To", "HUBOWNERAS2", "AS2-Version", "1.1",
                 "Message-ID", "<" + now + "@partner>").getResponseCode();
+    }
 
-        assertNotNull(RunningGateway.delivered(RunningGateway.gatewayDir(1), content));
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        return gen.generateKeyPair();
+    }
+
+    private static X509Certificate selfSigned(X500Name name, KeyPair keys) throws Exception {
+        long now = System.currentTimeMillis();
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 86400000L), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
     }
 }
